The send-and-wait code in WXChannel is harder to follow than the job it does. In sendReq, the optional cancel-on-resume step is a full activity listener written inline, so a few meaningful statements sit among empty methods and bury the main flow. The handover of the response is also spread out: one class stores it, another opens the latch, and sendReq reads the field afterwards. One of the latch's guards repeats what the latch already guarantees. Make the flow readable and keep the handover in one place, with no change in results, exceptions or ordering for callers.

sendReq is meant to be a short story: register a callback, optionally arrange for a resume to end the wait, block, then return the response or fail. What I find under the isCancelAfterRuen branch is an anonymous Application.ActivityLifecycleCallbacks with seven overridden methods, six of them empty. The only one that matters is onActivityResumed, and it holds three statements. The step that blocks, which is the point of the method, comes after all of that.

The second awkward part is how the response travels. WXResult.onResp writes waitReq.wxResp and then calls waitReq.wakeUp(), with a comment explaining that the order matters. On the other side, sendReq calls waitReq.waitFor() and then reads waitReq.wxResp itself. The rule that makes this safe, store first and open second, belongs to the latch object, yet it is kept by a class that merely uses the latch.

The third is small. wakeUp checks whether the count is zero before it calls countDown. CountDownLatch already defines countDown at zero as doing nothing, so the check adds nothing, and its comment credits the check with a safety that the latch itself provides.

For the listener I want a named inner class next to WaitReq and WXResult, since the file already expresses its collaborators that way. I call it CancelOnResume, so the branch in sendReq reads as what it does: register a CancelOnResume for this wxResult. The empty callbacks still have to exist because the interface demands them, but they can sit on one line each, away from the main flow.

An alternative is a general adapter class with empty methods and a small anonymous subclass inside sendReq. That leaves two things where one is enough, and this class has just one listener to write. Another is to move the resume logic into WXResult, but that would make the response handler a lifecycle listener even for requests that never asked for cancellation. A separate class is created only when the flag is set, as the anonymous one is today.

CancelOnResume needs both the latch and the callback to cancel. WXResult already holds its WaitReq, so I pass only the WXResult and reach the latch through it. The field is private, but both are inner classes of WXChannel, so the access is legal. It also rules out pairing one request's latch with another request's callback by mistake.

The order inside onActivityResumed must stay exactly as it is: unregister the listener, wake the waiter, cancel the callback. Unregistering first is what makes it fire at most once per request, and that remark moves onto the new class. Swapping the wake and the cancel might well be harmless, but that depends on what WXReqCallbackActivity.cancel does, and I have no reason to find out here.

For the handover, WaitReq gets a deliver method that stores the response and then calls wakeUp, and waitFor returns the stored response. onResp becomes a single call, and sendReq takes its result straight from the wait. wakeUp stays separate, because a resume has to open the latch without supplying anything, and that is precisely how the null case arises.

It is tempting to drop the count check in waitFor as well, since it looks like the twin of the one in wakeUp. It is not. CountDownLatch.await tests the thread's interrupted status on entry and throws InterruptedException even if the count is already zero. Today, a response that arrives before an interrupted thread reaches waitFor is still returned, because the early return skips await. Removing that check would turn a good response into an exception. I keep it, written as a condition around await so that both paths reach the same return, and leave a comment so that nobody tidies it away later.

Take a concrete case: isCancelAfterRuen is false and onResp receives a response r. At present onResp sets the field to r, the count goes from 1 to 0, waitFor returns, and sendReq reads r from the field and returns it. With the new shape, deliver(r) sets the field and lowers the count from 1 to 0, and waitFor returns r, which sendReq passes on. The invoice plugin passes false and casts the result to its own Resp type; it receives the same object as before.

Now take isCancelAfterRuen as true with an activity resuming before any response. Today the listener unregisters itself, wakeUp takes the count to 0, the callback is cancelled, the field is still null, and sendReq throws a PromptException with the text "wxResp is null!". Under the new lines CancelOnResume performs the same three steps, waitFor returns null, and the unchanged null check throws the same exception.

The late response deserves a look too. If a resume has opened the latch and onResp then arrives, the present code stores the response regardless and wakeUp returns early at count zero. With deliver the response is still stored, and countDown at zero leaves the count at zero. If the waiter has not yet read the field, it can still pick that response up, exactly as it can now. I deliberately do not make deliver ignore a response after release, since that would alter which requests succeed when the two events come close together.

Little else has to move with this. The summary at the top of the file describes the resume path, so it should point to CancelOnResume by name; the rest of that description stays true. WaitReq and WXResult keep their names and constructors, and waitFor going from no return value to a BaseResp does not disturb source code that calls it as a statement. The types the new class needs are the ones the anonymous listener already uses, so the imports stay as they are.

A test should pin the behaviours that a tidy-up like this could break. On WaitReq alone: deliver followed by waitFor returns the same object; wakeUp alone makes waitFor return null; calling wakeUp twice does not throw; and deliver, then interrupting the current thread, then waitFor still returns the response. For CancelOnResume, a test with a stand-in application should check that the first resume unregisters the listener, and that the other six callbacks leave the latch closed. That last group probably needs some Android test support, while the WaitReq cases should need very little.

@@ -3,8 +3,8 @@
  * constructor checks installation and API level, registers the key and sets isReady. sendReq sends
  * the request, registers a WXResult with WXReqCallbackActivity and blocks on a WaitReq latch. The
  * latch opens when WXResult.onResp stores the response or, if isCancelAfterRuen is set, when any
- * activity next resumes, which also cancels the callback. Waking without a stored response ends in
- * a PromptException.
+ * activity next resumes (see CancelOnResume), which also cancels the callback. Waking without a
+ * stored response ends in a PromptException.
  */
 package com.quaviro.wxchannel;
 
@@ -57,56 +57,53 @@
         WXResult wxResult = new WXResult(waitReq);
         WXReqCallbackActivity.addCallback(wxResult);
         if(isCancelAfterRuen){
-            // The listener removes itself on its first resume, so it fires at most once per
-            // request.
-            UtilsSdk.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    UtilsSdk.application.unregisterActivityLifecycleCallbacks(this);
-                    waitReq.wakeUp();
-                    WXReqCallbackActivity.cancel(wxResult);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+            UtilsSdk.application.registerActivityLifecycleCallbacks(new CancelOnResume(wxResult));
         }
         // This blocks the calling thread until onResp or the resume listener counts the latch
         // down.
-        waitReq.waitFor();
-        BaseResp wxResp = waitReq.wxResp;
+        BaseResp wxResp = waitReq.waitFor();
         if (wxResp == null)
             throw new PromptException("wxResp is null!");
         return wxResp;
     }
 
+
+    /**
+     * Releases the waiting sendReq call and cancels its callback when any activity resumes. The
+     * listener removes itself on its first resume, so it fires at most once per request.
+     */
+    class CancelOnResume implements Application.ActivityLifecycleCallbacks {
+        private WXResult wxResult;
+
+        public CancelOnResume(WXResult wxResult) {
+            this.wxResult = wxResult;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            UtilsSdk.application.unregisterActivityLifecycleCallbacks(this);
+            wxResult.waitReq.wakeUp();
+            WXReqCallbackActivity.cancel(wxResult);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 
     /**
      * A single-use latch with a count of one, carrying the response from the callback to the
@@ -120,19 +117,28 @@
             waitLock = new CountDownLatch(1);
         }
 
-        public void waitFor() throws InterruptedException {
-            if (waitLock.getCount() == 0)
-                return;
-            waitLock.await();
+        public BaseResp waitFor() throws InterruptedException {
+            // await throws on an interrupted thread even when the latch is already open, so an
+            // open latch must skip it.
+            if (waitLock.getCount() != 0)
+                waitLock.await();
+            return wxResp;
         }
 
         /**
-         * The count check makes repeated wake-ups harmless, for example an onResp that arrives
-         * after a resume has already released the latch.
+         * The response is stored before the latch opens, so the waiter finds it as soon as it
+         * wakes.
+         */
+        public void deliver(BaseResp wxResp) {
+            this.wxResp = wxResp;
+            wakeUp();
+        }
+
+        /**
+         * Counting down an open latch does nothing, so repeated wake-ups are harmless, for example
+         * an onResp that arrives after a resume has already released the latch.
          */
         public void wakeUp() {
-            if (waitLock.getCount() == 0)
-                return;
             waitLock.countDown();
         }
     }
@@ -158,10 +164,7 @@
 
         @Override
         public void onResp(BaseResp wxResp) {
-            // The response is stored before the latch opens, so the waiter finds it as soon as it
-            // wakes.
-            waitReq.wxResp = wxResp;
-            waitReq.wakeUp();
+            waitReq.deliver(wxResp);
         }
     }
 
